The bottom tab row and the page pager can disagree. When a position outside the five tabs reaches setPageSelected, the pager still moves, but no tab is highlighted. A negative number or a position past the last tab can come from test helpers or from a fragment asking its host to switch. Separately, when the activity is recreated, for example after rotation or process death, the user is always thrown back to the home tab. Invalid positions should leave the current page and tab untouched, and a recreated screen should reopen on the tab that was last selected.

Right now setPageSelected passes whatever position it gets straight to viewPager.setCurrentItem. It then loops over mTabs and highlights the tab whose index equals the position. Nothing checks that the position lies inside the tab row. The method is public, and other code does call it. The startup test helper passes a tab value it receives from elsewhere, and the home fragment already checks whether its activity is a MainActivity, probably so it can switch pages through it. Any of these can hand in a number outside 0 to 4.

Take setPageSelected(7) under the present lines. The pager probably clamps the item to its last page, as the support ViewPager does, so the "我的" page is shown. The loop then finds no index equal to 7, so every tab is deselected and painted with color_font_dark. The screen shows a page with no highlighted tab. setPageSelected(-1) does the same thing at the other end: the first page stays or becomes current and no tab is lit. The method is meant to guarantee that the page and the tab row match, and here they do not.

The second gap is at the end of onCreate, which always calls setPageSelected(0). On a fresh start that is correct. After a configuration change or after the process is killed in the background, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item at that point, and then this hard-coded call forces it back to the home page. A user who was on the purchase order tab before rotating ends up on home. Nothing in the activity keeps track of which tab was selected, so there is nothing to restore from.

For invalid positions I want to ignore the call and keep the current page and tab as they are. Clamping the same way the pager does would be the other option. The tab highlight would then at least match, but a caller asking for tab 7 and silently landing on "我的" is just as surprising, and it hides a bug in that caller. Throwing an IllegalArgumentException is stricter. It would turn a harmless mis-tap or a stale value into a crash inside a click path, and the tab listeners and test helpers have no reason to catch it. Ignoring the call keeps the screen consistent and costs callers nothing. The javadoc of setPageSelected has to say this, because "shows the page at position" is no longer true for every int.

The range check belongs in one small private helper, isValidPosition. It requires the position to be non-negative and below both mTabs.length and mFragments.size(). Both are five today. Checking both means a later mismatch, such as a tab added to the layout without a fragment, still cannot push the pager past its adapter or highlight a tab with no page behind it. The same helper also checks the restored value in onCreate, so the rule lives in one place.

To remember the selection I keep a mSelectedPosition field. setPageSelected writes it only after the position has passed the check, so the field always holds a valid tab. onSaveInstanceState writes it into the bundle under a private key, KEY_SELECTED_TAB. In onCreate I read it back with getInt and a default of 0, and I run it through isValidPosition before using it. If it fails, I fall back to 0. A saved value should never be out of range, but a bundle is outside data from the activity's point of view. If the tab count shrinks in a later version while an old saved state is still around, the restore must still land on a real tab instead of on a page with nothing highlighted. The key is local to this activity's saved state, and no server or stored format depends on it.

I also considered letting the ViewPager's own restored current item drive the tab row, by reading viewPager.getCurrentItem() after setAdapter. That depends on when the pager applies its restored state relative to the adapter being set, and that timing probably differs between the plain ViewPager and the NoSlideViewPager subclass. An explicit value in the activity's own bundle does not depend on that detail, and it also records the tab the user chose rather than whatever the pager ended up on.

Legitimate calls behave exactly as before. setPageSelected(1) followed by setPageSelected(0), as the home tests do, still moves the pager without animation and highlights the matching tab in color_font_red. The tab click listeners only ever pass 0 to 4, so they pass the check. The onActivityResult path that forwards the new nickname to MineFragment is not involved. Under the new lines, setPageSelected(7) while on tab 2 leaves the pager on page 2 with "消息" still highlighted, and setPageSelected(-1) does the same. A recreation after selecting tab 3 reopens on tab 3 with "进货单" highlighted, where today it reopens on home.

A test should cover three things. Calling setPageSelected with -1 and with the tab count leaves both the pager's current item and the selected tab unchanged. A normal sequence such as 1 then 0 still ends on home with only the first tab selected. After selecting tab 3 and recreating the activity, the pager's current item is 3 and only the fourth tab reports isSelected. A fourth case is a bundle that carries an out-of-range value under the key: restoring from it should come up on home rather than on a page with no tab lit.

@@ -24,10 +24,15 @@
      * MineFragment starts SetNameActivity from this activity with this request code.
      */
     private static final int REQUEST_CODE_SET_NAME = 5001;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private NoSlideViewPager viewPager;
     private TextView[] mTabs;
     private final List<Fragment> mFragments = new ArrayList<>();
+    private int mSelectedPosition;
 
     @Override
     protected int getLayout() {
@@ -64,19 +69,41 @@
             final int position = i;
             mTabs[i].setOnClickListener(v -> setPageSelected(position));
         }
-        setPageSelected(0);
+        int restored = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A stale saved value must not leave the pager and the tab row disagreeing.
+        setPageSelected(isValidPosition(restored) ? restored : 0);
     }
 
     /**
-     * Shows the page at position and highlights its tab.
+     * Shows the page at position and highlights its tab. Positions outside the tab row are
+     * ignored and the current page stays selected, instead of the pager clamping them to the
+     * first or last page while no tab is highlighted.
      */
     public void setPageSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectedPosition = position;
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
             mTabs[i].setTextColor(ContextCompat.getColor(this,
                     i == position ? R.color.color_font_red : R.color.color_font_dark));
         }
+    }
+
+    /**
+     * Whether position names both a tab and a page.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabs.length && position < mFragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
